Play, subscribe and comment counts, play times and file sizes in this response exist only as text. Any screen that wants to add, compare or sort them must parse them itself, and an empty or non-digit value throws. We want these values available as numbers on the album, its entries and their files, with an unreadable value clearly distinct from zero and never an exception. We also want the total file size of an entry and of the whole album, unknown if any part is unknown, and the entries ordered most played first. Existing text values and the received list order must stay as they are.

The response object keeps every quantity as a String. The album object has playnum, subscribenum and commentnum, the entries have those plus playtime, and each file has filesize. The comments next to the fields say what that costs: a caller wanting a number must parse it, Integer.parseInt throws on an empty or non-digit string, and "10" sorts before "9" when sizes are compared as raw text. The class describes the trap but gives no way around it.

Changing the field types to long is the obvious alternative, and I reject it. The getters return String, and FmAdapter copies several of those texts straight into another entity, so a type change would break those calls. It would also make the whole response fail to deserialize as soon as one count arrived as an empty string or with a unit on it. The text therefore stays the stored form, and the numbers are a reading of it made on request.

For the reading I want one helper, parseNumber, so that albums, entries and files all follow the same rule. It trims, parses as a long, and returns NO_NUMBER, which is -1, for null, for anything that does not parse and for anything negative. None of these quantities can sensibly be negative, so -1 cannot collide with a real value. Returning 0 would be simpler for callers, but then "nobody has played this" and "the server sent nothing usable" would look the same.

I choose long over int because sizes and popular counts can pass the int range. For a filesize of "3000000000", Integer.parseInt throws NumberFormatException, since the value is above 2147483647. With the new reading, filesizeAsLong gives 3000000000.

The helper has to be static on the outer class, and the reason is easy to miss. DataBean is a non-static inner class, and FmNewAdapter has Gson build a DataBean directly from a string, with no outer object involved. Gson has no enclosing instance to supply there, so the hidden outer reference is null. An instance helper on the outer class would compile and then fail with a NullPointerException on exactly that path. A static method and a static constant never touch that reference. They cannot simply live in the inner classes either, because older Java levels do not allow static methods there.

I also considered making the nested classes static, which would remove the hidden reference altogether. The comment above DataBean says it is built as outer.new DataBean(), and code written that way would stop compiling. That is a separate decision and this feature does not need it.

The new methods are called playnumAsLong, filesizeAsLong and so on, deliberately without a get prefix. Gson works from fields, so it ignores methods whatever their names. Other bean-reading tools do treat getters as properties, though, and I do not want derived numbers to turn up in serialized output if such a tool is ever pointed at this class. The constant is static, and Gson skips static fields by default, so the JSON shape is unaffected.

An entry's totalFilesize adds up its fileinfo list. The question is what to do when one file has no readable size. Skipping it would give a total that looks exact but is too low, which is the worst result for someone deciding whether to download. So one unreadable size makes the total NO_NUMBER, and so does a null list or a null element. A list that is present but empty gives 0, because then the answer really is known. The album total applies the same rule to its entries.

Take an entry whose files have sizes "1000" and "250". Today the only thing available is the two strings, and joining them with plus gives "1000250". With the new method the entry total is 1250. If the second size is "" instead, the total is -1 rather than 1000.

Ordering by plays belongs on DataBean, since it owns contentlist. contentlistByPlaynum copies the list and sorts the copy. It must not sort in place, because setContentlist stores the caller's own reference, and adapters probably index into that list by position; reordering it underneath them could show the wrong entry. A null contentlist gives null back, because the comments in this class already treat null and empty as different states.

Three entries with playnum "9", "10" and "" show the ordering. Sorting the strings in descending order yields "9", "10", "", with the most played entry in the middle. The new method yields "10", "9", "", because the empty text reads as -1 and falls to the end. Collections.sort is stable, so entries with equal counts keep the server's order. I use it with a plain Comparator because List.sort and the Comparator factory methods need a newer Android API level.

playtime needs a caveat. These lines state neither its unit nor its format, and it may arrive as a clock string such as "03:25". I will not guess: playtimeAsLong returns digits in whatever unit the text uses, and a clock form gives NO_NUMBER. The comment on the field should say so. I also leave out a play time total, since it would promise more than is known about the format. What the server sends for playtime still has to be checked before a screen relies on this.

Several comments become false and must change together with the code. The header says nothing is computed or checked, the count comment says the caller must parse, and the playtime and filesize comments say much the same. Each should point to the numeric reading and still make clear that the stored value is text.

A test should pin down the reading for "12", " 12 ", "", null, "-5", "1.5" and a value above the int range. It should check entry and album totals with every size readable, with one missing, with an empty list and with a null list. It should also check that ordering leaves getContentlist in its received order and puts unreadable counts last. One case should deserialize a DataBean on its own through Gson and call every new method on it, since that is the path where a helper tied to the outer object would fail.

@@ -2,15 +2,25 @@
  * Holds a response with msg and code strings and one data object. The data object carries a name,
  * an image, anchor details, counts and a contentlist of entries. Each entry repeats many of those
  * fields and adds flags, tags and a fileinfo list of per-file audiokey, filesize and url. Callers
- * read it top down: getData, then getContentlist, then each entry's getFileinfo. Nothing is
- * computed or checked: each getter returns whatever was last set, and every field is null until
- * set.
+ * read it top down: getData, then getContentlist, then each entry's getFileinfo. Each getter
+ * returns whatever was last set, and every field is null until set. The AsLong methods read the
+ * text counts, play times and file sizes as numbers; file sizes can also be added up and entries
+ * ordered by plays. None of these methods changes the stored text or lists.
  */
 package com.cn.rendavan.vo.fmvo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FmMoreYinPinChangVo {
+
+    /**
+     * Returned by the numeric methods when the text holds no usable number. Counts, sizes and play
+     * times are never negative, so this cannot be confused with a real value such as 0.
+     */
+    public static final long NO_NUMBER = -1L;
 
     /**
      * Both msg and code are strings, so any success test compares text rather than numbers, and
@@ -49,6 +59,23 @@
     }
 
     /**
+     * Reads one text value as a non-negative whole number, or NO_NUMBER if it is null, empty,
+     * negative or not made of digits. It is static because Gson can build the inner classes
+     * without an enclosing object, and an instance method would then fail.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing instance, as in
      * outer.new DataBean().
      */
@@ -62,8 +89,9 @@
         private String anchorid;
         private String anchordesc;
         /**
-         * Counts such as playnum, subscribenum and commentnum are kept as text; a caller wanting a
-         * number must parse it, and Integer.parseInt throws on an empty or non-digit string.
+         * Counts such as playnum, subscribenum and commentnum are kept as text, exactly as
+         * received; a caller wanting a number uses playnumAsLong and its siblings, which return
+         * NO_NUMBER for an empty or non-digit string instead of throwing.
          */
         private String playnum;
         private String subscribenum;
@@ -155,6 +183,21 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * The album's own counts as numbers, each NO_NUMBER when its text is not readable.
+         */
+        public long playnumAsLong() {
+            return parseNumber(playnum);
+        }
+
+        public long subscribenumAsLong() {
+            return parseNumber(subscribenum);
+        }
+
+        public long commentnumAsLong() {
+            return parseNumber(commentnum);
+        }
+
         public List<Albumcategorylist>getContentlist() {
             return contentlist;
         }
@@ -165,6 +208,47 @@
          */
         public void setContentlist(List<Albumcategorylist>contentlist) {
             this.contentlist = contentlist;
+        }
+
+        /**
+         * Adds up the file sizes of all entries. The result is NO_NUMBER if contentlist is null or
+         * the size of any entry is unknown, so a total is never silently too low; an empty list
+         * gives 0.
+         */
+        public long totalFilesize() {
+            if (contentlist == null) {
+                return NO_NUMBER;
+            }
+            long total = 0;
+            for (Albumcategorylist entry : contentlist) {
+                long size = entry == null ? NO_NUMBER : entry.totalFilesize();
+                if (size == NO_NUMBER) {
+                    return NO_NUMBER;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries, most played first; contentlist itself keeps its order.
+         * Entries with equal counts stay in received order and those without a readable count come
+         * last. Returns null if contentlist is null.
+         */
+        public List<Albumcategorylist> contentlistByPlaynum() {
+            if (contentlist == null) {
+                return null;
+            }
+            List<Albumcategorylist> ordered = new ArrayList<>(contentlist);
+            Collections.sort(ordered, new Comparator<Albumcategorylist>() {
+                @Override
+                public int compare(Albumcategorylist first, Albumcategorylist second) {
+                    long firstPlays = first == null ? NO_NUMBER : first.playnumAsLong();
+                    long secondPlays = second == null ? NO_NUMBER : second.playnumAsLong();
+                    return Long.compare(secondPlays, firstPlays);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -200,8 +284,8 @@
             private String resourcetype;
             private String isupdate;
             /**
-             * playtime is also a string, so any duration arithmetic needs the caller to parse it
-             * first.
+             * playtime is also a string; duration arithmetic can use playtimeAsLong, which reads
+             * plain digits only.
              */
             private String playtime;
             /**
@@ -225,6 +309,14 @@
                 this.playtime = playtime;
             }
 
+            /**
+             * The playtime text as a number, in whatever unit the text uses. A clock form such as
+             * "03:25" is not converted and gives NO_NUMBER.
+             */
+            public long playtimeAsLong() {
+                return parseNumber(playtime);
+            }
+
             public String getIsupdate() {
                 return isupdate;
             }
@@ -313,6 +405,21 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * This entry's counts as numbers, each NO_NUMBER when its text is not readable.
+             */
+            public long playnumAsLong() {
+                return parseNumber(playnum);
+            }
+
+            public long subscribenumAsLong() {
+                return parseNumber(subscribenum);
+            }
+
+            public long commentnumAsLong() {
+                return parseNumber(commentnum);
+            }
+
             public String getAnchorname() {
                 return anchorname;
             }
@@ -371,6 +478,25 @@
              */
             public void setFileinfo(List<fileinfoBean> fileinfo) {
                 this.fileinfo = fileinfo;
+            }
+
+            /**
+             * Adds up the sizes of this entry's files. The result is NO_NUMBER if fileinfo is null
+             * or any file has no readable size; an empty list gives 0.
+             */
+            public long totalFilesize() {
+                if (fileinfo == null) {
+                    return NO_NUMBER;
+                }
+                long total = 0;
+                for (fileinfoBean file : fileinfo) {
+                    long size = file == null ? NO_NUMBER : file.filesizeAsLong();
+                    if (size == NO_NUMBER) {
+                        return NO_NUMBER;
+                    }
+                    total += size;
+                }
+                return total;
             }
 
             /**
@@ -382,8 +508,8 @@
 
                 private String audiokey;
                 /**
-                 * filesize is text, so size comparisons or sums need parsing; compared as raw
-                 * strings, "10" sorts before "9".
+                 * filesize is text; compared as raw strings, "10" sorts before "9", so size
+                 * comparisons or sums should use filesizeAsLong.
                  */
                 private String filesize;
                 private String url;
@@ -412,6 +538,13 @@
                 public void setFilesize(String filesize) {
                     this.filesize = filesize;
                 }
+
+                /**
+                 * The filesize text as a number, or NO_NUMBER when it is not readable.
+                 */
+                public long filesizeAsLong() {
+                    return parseNumber(filesize);
+                }
             }
         }
     }
